The brand header binding tracks its state with bare numbers. The title bit is 1, the invalidate-everything bit is 2, and the rebind check masks with 3. The view slots are 0 and 1, and the mapped view count is 2. None of these numbers says what it stands for. A comment has to explain the view slots, and the mask only works if someone keeps it in step with the two bits by hand. The class should read in terms of what each bit and slot means, with the check for pending bindings stated simply. Behaviour must not change.

The class has two kinds of hidden meaning spread across its methods. The first is the dirty mask. `setHeaderTitle` ORs `1L` into `mDirtyFlags`. `invalidateAll` assigns `2L`. `executeBindings` tests `dirtyFlags & 3L` before copying the title into `titleText`. The `3L` is the union of the other two, but nothing in the code ties them together. If someone later adds a bit or renumbers one, the mask can silently stop covering a case and the title is not rebound.

The second is view mapping. The public constructor passes `2` to `mapBindings`, and a comment explains that slot 0 is the root layout and slot 1 is the title. The private constructor then indexes `bindings[1]` and `bindings[0]` with no link back to that comment. The count and the indices belong together, yet each is written out on its own.

My plan is to give each of these a private static constant next to the existing static state. `ROOT_LAYOUT_INDEX`, `TITLE_TEXT_INDEX` and `MAPPED_VIEW_COUNT` cover the view array. `DIRTY_TITLE` and `DIRTY_ALL` cover the two bits. `DIRTY_TITLE_VIEW` is defined as `DIRTY_TITLE | DIRTY_ALL`, so the mask is derived from the bits instead of written out by hand. Each method then uses the name, and the comment about which slot is which becomes unnecessary because the indices say it. I am also rewording the field comment on `mDirtyFlags`, which says the value "becomes 2", so that it refers to `DIRTY_ALL`.

I also considered a small helper that sets a dirty bit under the lock and requests a rebind, shared by `setHeaderTitle` and `invalidateAll`. I am not doing that. The two methods differ in ways that matter. `invalidateAll` assigns the flags, which clears bit 1, and calls `requestRebind()`. `setHeaderTitle` ORs into the flags, notifies `ListBR.title` and calls `super.requestRebind()`. A shared helper would either blur the assign-versus-OR distinction or change which `requestRebind` is dispatched if a subclass overrides it. The class is public and not final, so I leave both call sites as they are apart from the constants.

`hasPendingBindings` currently checks `mDirtyFlags != 0` inside the lock, returns true from inside the block and otherwise falls through to return false. That is one comparison spread over two returns. It can simply return `mDirtyFlags != 0` from inside the synchronized block. The read still happens under the same lock, so visibility and atomicity are unchanged.

The constants are compile-time `long` and `int` values with the same numbers, so every comparison evaluates exactly as before. Here are two examples. After a completed pass the flags are 0, and `setHeaderTitle("Top brands")` makes them 1. Today `1 & 3` is 1, which is nonzero, so the text is set. With the constants, `1 & DIRTY_TITLE_VIEW` is `1 & 3`, which gives the same result. Right after construction, `invalidateAll` sets the flags to 2. Today `2 & 3` is 2 and the title, which is probably still null, is passed to `TextViewBindingAdapter.setText`. With the new lines, `DIRTY_ALL & DIRTY_TITLE_VIEW` is again 2, with the same effect.

Edge cases stay as they are. The initial value of -1 is still overwritten by `invalidateAll` in the constructor. A title set while `executeBindings` runs still lands after the flags are cleared under the lock and is picked up on the next pass. The count passed to `mapBindings` is still 2, and the casts to `TextView` and `LinearLayout` read the same slots. No public or protected signature changes and no new imports are needed. Since the new constants are private, callers in the rest of the program are unaffected.

A test could inflate the header layout, call `setHeaderTitle` and check that `hasPendingBindings` is true before `executePendingBindings` and false after it, and that `titleText` shows the string. A second case could call `invalidateAll` on a clean binding and confirm that `hasPendingBindings` turns true and that a pass rewrites the current title. Together those pin down both dirty bits and the mask, which is exactly where the named constants now live.

@@ -25,21 +25,33 @@
     sViewsWithIds = null;
   }
 
+  /** Positions of the mapped views in the array returned by mapBindings. */
+  private static final int ROOT_LAYOUT_INDEX = 0;
+  private static final int TITLE_TEXT_INDEX = 1;
+  private static final int MAPPED_VIEW_COUNT = 2;
+
+  /** Dirty bit set by setHeaderTitle when only the title has changed. */
+  private static final long DIRTY_TITLE = 1L;
+  /** Dirty bit set by invalidateAll to force every binding to run again. */
+  private static final long DIRTY_ALL = 2L;
+  /** Any dirty bit that requires the title view to be rebound. */
+  private static final long DIRTY_TITLE_VIEW = DIRTY_TITLE | DIRTY_ALL;
+
   private final LinearLayout rootLayout;
   /**
-   * Starts at -1 and becomes 2 through invalidateAll in the constructor, so the first pass always
-   * runs.
+   * Starts at -1 and becomes DIRTY_ALL through invalidateAll in the constructor, so the first pass
+   * always runs.
    */
   private long mDirtyFlags = -1L;
 
   public NcListItemPopBrandHeaderBinding(DataBindingComponent bindingComponent, View root) {
-    // Two views are mapped: 0 is the root layout and 1 the title text.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, MAPPED_VIEW_COUNT, INCLUDES, sViewsWithIds));
   }
 
   private NcListItemPopBrandHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[1]);
-    rootLayout = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, (TextView) bindings[TITLE_TEXT_INDEX]);
+    rootLayout = (LinearLayout) bindings[ROOT_LAYOUT_INDEX];
     rootLayout.setTag(null);
     titleText.setTag(null);
 
@@ -50,7 +62,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -58,18 +70,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void setHeaderTitle(String headerTitle) {
     this.headerTitle = headerTitle;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_TITLE;
     }
     notifyPropertyChanged(ListBR.title);
     super.requestRebind();
@@ -86,7 +95,7 @@
     }
     String headerTitle = this.headerTitle;
 
-    if ((dirtyFlags & 3L) != 0) {
+    if ((dirtyFlags & DIRTY_TITLE_VIEW) != 0) {
       TextViewBindingAdapter.setText(this.titleText, headerTitle);
     }
   }
